MultiAdapter picks its behavior from an integer kind, but the class compares and sets that kind as bare numbers in apply, invoke, onCompleted and the secondary constructors. To learn what 5, 16 or 22 means, a reader has to search every method, and code that creates an adapter has no readable way to ask for a behavior. Kinds that have their own constructor or their own mapping or completion behavior should have readable names in one documented place, usable by callers, and the class should rely on those names. Adapters created with plain numbers must behave exactly as they do now.

The kind is the only state that decides what an adapter does, and today it is written as a literal wherever it matters. The method apply compares it with 16, 19 and 20, invoke compares it with 1, 2, 3, 4 and 5, and onCompleted compares it with 22. The secondary constructors pass 5, 1 and 2 to the primary constructor. Nothing in the code ties these numbers together except comments that repeat them.

That repetition is the real cost. The comment in apply explains that kinds 1, 2 and 5 fall through to the EventCollector case, the comment in invoke explains that kinds 1 to 5 only cast, and the constructor documentation lists 5, 1 and 2 again. If someone gives a constructor a different kind, three comments and a chain of comparisons have to be found by hand, and the compiler helps with none of them.

The change I want is therefore a single list of kinds in the companion object, with a short description of each, and methods that dispatch on those names. The companion object is the natural place because constants declared there can be used both inside the class and by code that calls the primary constructor. The names have to be public, since a private list would leave callers with the bare numbers.

I keep kind as an Int instead of turning it into an enum. The primary constructor is public and takes an Int, and one secondary constructor also accepts an Int kind from its caller. An enum would either break both signatures or need a conversion from numbers, and that conversion would have to decide what to do with a number it does not know. Today such a number is valid and simply takes the default behavior, so integer constants fit the existing contract better.

The names come from what the code shows. The constructor with a name and two longs gives KIND_NAMED_EVENT, the one with a flag and a count gives KIND_COUNTED_EVENT, and the one with DecoderStats gives KIND_DECODER_STATS_EVENT. Kind 16 becomes KIND_CHUNK_STREAM_TO_LIST because apply takes a ChunkSampleStream and returns an ImmutableList. For 19, 20 and 22 the only visible difference is which static function receives the value, so I name them after that function: KIND_MAP_WITH_U, KIND_MAP_WITH_J and KIND_COMPLETE_WITH_N. A more descriptive name would be a guess.

Kinds 3 and 4 need separate thought. The method invoke treats them like 1, 2 and 5, but no constructor sets them on its own. They can only arrive as an explicit number, through the primary constructor or through the constructor that takes a marker byte. I have no basis for telling them apart, so I do not invent names for them. The range ANALYTICS_KINDS covers them as part of the group, and the documentation says so.

For invoke, that range replaces five equality checks. It runs from KIND_NAMED_EVENT to KIND_DECODER_STATS_EVENT, which is 1 to 5 with both ends included, so it holds exactly the integers that the chain tests now. I make it private because it describes how this class groups kinds, and callers only need the individual values. The drawback is that the range depends on the group staying contiguous, so its comment spells out the numbers.

In apply, a when expression fits better than three separate if blocks with early returns. Each kind becomes one branch, and the else branch makes the default explicit. The casts stay inside their branches, so an argument is still cast only to the type that its own kind expects. The note about ImmutableList.of rejecting a null b field moves into the branch for kind 16, because that is the only place where it applies.

Two examples show that apply keeps its results. With kind 19 and a v4_2 argument, the present code skips the check for 16, matches the check for 19 and returns q2_2.u of the argument. The new code selects the KIND_MAP_WITH_U branch, whose value is 19, and returns the same call. With kind 22 and a TimeSource, none of the three present checks match and the result is a new EventCollector. In the new code the else branch builds it in the same way.

For invoke, kind 3 with an AnalyticsCallback passes the third comparison today, performs the cast and returns. With the range, 3 lies between 1 and 5, so the cast happens and nothing follows it. Kind 6 fails all five comparisons today and calls onSeekProcessed on a Y_2.c_2, and it also lies outside the range, so it takes the else branch with the same call. Kind 0 behaves like kind 6 on the other side of the range. The cast for the analytics kinds has to stay even though its result is unused, because it is what makes a wrong argument fail.

I leave onCompleted as an if with an else, since only one kind is special there. Replacing 22 with KIND_COMPLETE_WITH_N is enough to make the condition readable, and a when with two branches would add nothing. A true or false flag still reaches n for that kind and m for all others.

The constructors keep their parameter lists and only change what they pass on. The constants are compile-time values, so they can be used in the call to the primary constructor before any instance exists. The shared documentation above the first constructor no longer needs to list the numbers. The constructor that accepts a kind gets its own documentation, because it is the one case where the caller makes the choice, and its eventInfo, flag and marker arguments are not stored either.

One thing I deliberately leave alone is an unexpected kind. The constructor with the marker byte accepts 16 as readily as 3, which probably makes little sense for an analytics event. Rejecting it would change what callers can do now, and the aim here is only to make the meaning of each kind clear. Unknown values therefore keep taking the default behavior, and the comment at the top of the class states that rule.

A test should pin the numeric value of each constant, because callers may keep using the numbers and the two have to agree. It should check that the three constructors with a fixed kind expose 5, 1 and 2 through the public kind property. For invoke, kinds 1 to 5 should accept an AnalyticsCallback and reject another object with ClassCastException, while kinds 0 and 6 should call onSeekProcessed. For apply, a kind without its own branch, such as 22, should still produce an EventCollector.

@@ -5,7 +5,9 @@
  * onCompleted picks between two static handlers. fromBundle rebuilds a window object from a bundle
  * whose keys are field indices, and then returns a completed task holding null. The companion
  * object holds stateless helpers for string building, logging, bundles, spans, protobuf merging
- * and composition.
+ * and composition. It also holds the KIND_ constants, which name the kinds that have their own
+ * constructor, their own mapping in apply or their own handler in onCompleted. A kind that a
+ * method does not single out takes the last branch of that method.
  */
 package adapters
 
@@ -64,22 +66,25 @@
     }
 
     override fun apply(obj: Any?): Any? {
-        // Kinds 16, 19 and 20 each get their own mapping. Every other kind, including kinds 1, 2
-        // and 5 set by the secondary constructors, falls through to building an EventCollector
-        // from a TimeSource.
-        if (kind == 16) {
-            // ImmutableList.of rejects a null element with NullPointerException, so a null b field
-            // fails here.
-            return ImmutableList.of((obj as ChunkSampleStream<*>).b)
-        }
-        if (kind == 19) {
-            // Kinds 19 and 20 both take a v4_2 but hand it to different static helpers.
-            return q2_2.u(obj as v4_2)
-        }
-        if (kind == 20) {
-            return com.applovin.impl.sdk.ad.b_2.J(obj as v4_2)
-        }
-        return EventCollector(obj as TimeSource)
+        return when (kind) {
+            KIND_CHUNK_STREAM_TO_LIST -> {
+                // ImmutableList.of rejects a null element with NullPointerException, so a null b
+                // field fails here.
+                ImmutableList.of((obj as ChunkSampleStream<*>).b)
+            }
+            // The next two kinds both take a v4_2 but hand it to different static helpers.
+            KIND_MAP_WITH_U -> {
+                q2_2.u(obj as v4_2)
+            }
+            KIND_MAP_WITH_J -> {
+                com.applovin.impl.sdk.ad.b_2.J(obj as v4_2)
+            }
+            // Every other kind, including the analytics kinds set by the secondary constructors,
+            // builds an EventCollector from a TimeSource.
+            else -> {
+                EventCollector(obj as TimeSource)
+            }
+        }
     }
 
     override fun onError(e2: Exception) {
@@ -131,18 +136,23 @@
     }
 
     override fun invoke(obj: Any?) {
-        // Kinds 1 to 5 only cast obj, so anything that is not an AnalyticsCallback throws
-        // ClassCastException and nothing else happens. Every other kind forwards onSeekProcessed.
-        if (kind == 1 || kind == 2 || kind == 3 || kind == 4 || kind == 5) {
-            obj as AnalyticsCallback
-            return
-        }
-        (obj as Y_2.c_2).onSeekProcessed()
+        when (kind) {
+            in ANALYTICS_KINDS -> {
+                // The cast is the whole behavior: an object that is not an AnalyticsCallback
+                // throws ClassCastException, and nothing else happens.
+                obj as AnalyticsCallback
+            }
+            // Every other kind forwards onSeekProcessed.
+            else -> {
+                (obj as Y_2.c_2).onSeekProcessed()
+            }
+        }
     }
 
     override fun onCompleted(z: Boolean) {
-        // The flag z reaches n unchanged for kind 22 and reaches m for every other kind.
-        if (kind == 22) {
+        // The flag z reaches n unchanged for KIND_COMPLETE_WITH_N and reaches m for every other
+        // kind.
+        if (kind == KIND_COMPLETE_WITH_N) {
             `AppEventsManager$start$1`.n(z)
         } else {
             `AppEventsManager$start$1`.m(z)
@@ -156,18 +166,61 @@
     }
 
     /**
-     * Secondary constructors keep only kind, here 5, 1 and 2, which invoke treats as analytics
-     * callbacks. Their other arguments are not stored.
+     * Secondary constructors keep only kind. This one and the next two each set a fixed kind from
+     * the analytics group, which invoke treats as analytics callbacks. Their arguments are not
+     * stored.
      */
-    constructor(eventInfo: AnalyticsCallback.EventInfo, item: I_2, stats: DecoderStats) : this(5)
-
-    constructor(eventInfo: AnalyticsCallback.EventInfo, name: String, first: Long, second: Long) : this(1)
-
-    constructor(eventInfo: AnalyticsCallback.EventInfo, flag: Boolean, count: Int) : this(2)
-
+    constructor(
+        eventInfo: AnalyticsCallback.EventInfo,
+        item: I_2,
+        stats: DecoderStats
+    ) : this(KIND_DECODER_STATS_EVENT)
+
+    constructor(
+        eventInfo: AnalyticsCallback.EventInfo,
+        name: String,
+        first: Long,
+        second: Long
+    ) : this(KIND_NAMED_EVENT)
+
+    constructor(
+        eventInfo: AnalyticsCallback.EventInfo,
+        flag: Boolean,
+        count: Int
+    ) : this(KIND_COUNTED_EVENT)
+
+    /**
+     * Here the caller chooses the kind, and any value is accepted. The other arguments are not
+     * stored. Kinds 3 and 4 have no constructor that sets them, so they are always passed in.
+     */
     constructor(eventInfo: AnalyticsCallback.EventInfo, flag: Boolean, kind: Int, marker: Byte) : this(kind)
 
     companion object {
+        /** Analytics kind set by the constructor that takes a name and two longs. */
+        const val KIND_NAMED_EVENT = 1
+
+        /** Analytics kind set by the constructor that takes a flag and a count. */
+        const val KIND_COUNTED_EVENT = 2
+
+        /** Analytics kind set by the constructor that takes DecoderStats. */
+        const val KIND_DECODER_STATS_EVENT = 5
+
+        /** Makes apply return an ImmutableList holding the b field of a ChunkSampleStream. */
+        const val KIND_CHUNK_STREAM_TO_LIST = 16
+
+        /** Makes apply pass a v4_2 to the static helper u. */
+        const val KIND_MAP_WITH_U = 19
+
+        /** Makes apply pass a v4_2 to the static helper J. */
+        const val KIND_MAP_WITH_J = 20
+
+        /** Makes onCompleted pass its flag to n instead of m. */
+        const val KIND_COMPLETE_WITH_N = 22
+
+        // Kinds 1 to 5, for which invoke only type-checks its argument. The range includes 3 and
+        // 4, which have no name because no constructor sets them.
+        private val ANALYTICS_KINDS = KIND_NAMED_EVENT..KIND_DECODER_STATS_EVENT
+
         @JvmStatic
         fun toPixels(f2: Float): Int {
             return t0_2.a(com.mbridge.msdk.foundation.controller.c_2.m().d(), f2)
